Comparing two product candidates and turning one into text both do avoidable work on the long link texts. Two candidates that differ only in match score have their whole image link compared before the score is looked at. The text form starts in a buffer too small for even a short candidate, so it is copied again as the links go in. Candidates are handled in lists, so this cost repeats per entry. Differences in score or price should be found before any text is read, and building the text should not need repeated copying. Equality results and the text itself must stay exactly the same.

This class is a plain value, so the only work it does over and over is being compared, hashed and printed. Two of its six fields, image and productUrl, are links and probably far longer than the rest. Any cost worth saving here comes from how often those two texts are read or copied, so I look at the order of checks in equals and at the buffer in toString.

Today equals goes through productId, brand, price, image, matchScore and productUrl, in that order. The match score is a primitive and the cheapest thing to compare, yet it sits behind three texts. The program creates candidates while parsing decision JSON and adds them to a collection, so two equal links are probably separate String objects. In that case the identity shortcut inside String.equals does not help, and the characters really are read.

Take two candidates with productId "sku-1042", the same brand, price 49.9, an identical 90-character image link held in two String objects, and scores of 0.87 and 0.91. The present order confirms the identifier, the brand, the price and all 90 characters of the image, and only then does Double.compare return a non-zero value and end the comparison with false. With the score checked first, the same pair gives false on the first field comparison and no text is touched. The answer is identical; only the route to it is shorter.

So the order I want is by cost and by how likely a field is to tell two candidates apart: matchScore, price, productId, brand, productUrl, image. Price goes through Objects.equals on a boxed value, which is still only a null check and a numeric comparison. Keeping productId in front is tempting because it identifies the product, but a score check ahead of it costs almost nothing even when the scores tie. I put productUrl before image because variants of one product probably share a picture more often than they share a link, so the image check is the one most likely to read everything and settle nothing.

Reordering is safe because equality is a conjunction of six independent checks without side effects, and each of them already copes with null or is a primitive comparison. The score has to keep using Double.compare: two NaN scores count as equal, while 0.0 and -0.0 count as different. Its comment explains exactly that, so it travels with the check. I also considered remembering a hash per candidate and rejecting on it, but that adds state to an immutable value and has to go through all the fields at least once before it pays off. Ordering the checks needs neither.

The second cost is in toString. A StringBuilder created from a string starts with room for that string plus 16 characters. The opening label "DecisionCommerceCandidateV13(productId=" is 39 characters long, so the builder starts at 55. For "sku-1042", a four-character brand, price 49.9, score 0.87, a 90-character image link and a 120-character product link, the finished text is 320 characters. With a buffer that roughly doubles each time it runs out, it has to grow at the brand, again at the image and again at the product link, copying what is already written every time.

The needed size can be worked out beforehand. The labels and the closing bracket add up to 90 characters, and a double prints in at most 24, so 138 covers everything except the four texts. Adding their lengths gives 138 + 8 + 4 + 90 + 120 = 360 for the example, which holds all 320 characters without growing. The slack is small and short-lived. A text that is null prints as "null", so it has to count as four characters, and asking it for its length directly would throw where today the output is simply "null". The size is only a starting capacity, so a wrong estimate could never alter the text.

The call to DataClassHelpers.finishToString keeps its arguments: a StringBuilder holding the same characters, then productUrl and the closing bracket. It presumably appends those two to the builder it receives; that still has to be checked, because the saving on the last link depends on it, though correctness does not. The opening comment of the source also needs attention, since it says the fields are compared and hashed in declaration order. After this only the hash follows that order.

Tests should pin results rather than speed. For equality I want one pair per field that differs in that field alone, plus a NaN score on both sides, 0.0 against -0.0, and null against a value for price and for each text. For the text form, one full candidate and one with null price, brand and image should match the expected string exactly, including the label names and their order.

@@ -1,6 +1,7 @@
 /*
  * Immutable product suggestion made of an identifier, brand, optional price, image, match score
- * and product link, compared field by field and hashed over all six fields in declaration order.
+ * and product link. All six fields count for equality, with the numbers compared before the texts
+ * and the two links last; the hash runs over the fields in declaration order.
  */
 package app.fashion;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public final class CommerceCandidate {
+    // Room toString needs besides the four texts: 90 characters of labels and closing bracket, and
+    // up to 24 characters each for price and matchScore.
+    private static final int LABELS_AND_NUMBERS_LENGTH = 90 + 2 * 24;
+
     public final String productId;
     public final String brand;
     /**
@@ -40,24 +45,27 @@
             return false;
         }
         CommerceCandidate other = (CommerceCandidate) o;
+        // The numbers are cheapest to compare, so they are settled before any text is read.
+        // Double.compare treats two NaN scores as equal and 0.0 and -0.0 as different, unlike the
+        // == operator.
+        if (Double.compare(matchScore, other.matchScore) != 0) {
+            return false;
+        }
+        if (!Objects.equals(price, other.price)) {
+            return false;
+        }
         if (!Objects.equals(productId, other.productId)) {
             return false;
         }
         if (!Objects.equals(brand, other.brand)) {
             return false;
         }
-        if (!Objects.equals(price, other.price)) {
+        // The links are the longest texts and come last; image is the one more likely to be shared
+        // by different candidates, so it is read only when everything else matches.
+        if (!Objects.equals(productUrl, other.productUrl)) {
             return false;
         }
         if (!Objects.equals(image, other.image)) {
-            return false;
-        }
-        // Double.compare treats two NaN scores as equal and 0.0 and -0.0 as different, unlike the
-        // == operator.
-        if (Double.compare(matchScore, other.matchScore) != 0) {
-            return false;
-        }
-        if (!Objects.equals(productUrl, other.productUrl)) {
             return false;
         }
         return true;
@@ -78,9 +86,20 @@
 
     @Override
     public final String toString() {
-        return DataClassHelpers.finishToString(new StringBuilder("DecisionCommerceCandidateV13(productId=")
+        // Sized up front so that the builder does not have to grow while the links are appended.
+        int capacity = LABELS_AND_NUMBERS_LENGTH + printedLength(productId) + printedLength(brand)
+                + printedLength(image) + printedLength(productUrl);
+        return DataClassHelpers.finishToString(new StringBuilder(capacity)
+                .append("DecisionCommerceCandidateV13(productId=")
                 .append(productId).append(", brand=").append(brand).append(", price=").append(price)
                 .append(", image=").append(image).append(", matchScore=").append(matchScore)
                 .append(", productUrl="), productUrl, ")");
     }
+
+    /**
+     * Number of characters a text takes up in toString, where a null text is printed as "null".
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
